Creating an iSCSI remote portal discovery entry should accept two optional settings: its refresh period and a discovery operation to run at once. The code has a step after creation meant to send a non-default period, but it never receives one. An operation given at creation goes on in its raw form, without the conversion, wait and target refresh that a normal change gets. Both should be applied to the new row by a follow-up update once it exists. A default period need not be sent at all. Creations that give neither must behave as they do now.

The need shows in postCreateOperation. It builds a change element for the new row and, if m_period is set and differs from PERIOD_DEFAULT_VALUE, puts the period in it and calls internalChange. But m_period starts as null, is private, and its own comment says it is only ever read. Nothing gives it a value, so the condition is always false and the step never does anything.

On the creation side, internalCreate takes the initiator ID, the address and the port out of the element, because they travel inside the row index. It pays no attention to a period. If a caller supplies one, it simply stays in the element that goes to the base class. Whether the agent accepts a period together with the row creation is something I would have to check. The step after creation strongly suggests that the intended route is a separate update, so I follow that.

The same gap exists for REMOTE_PORTAL_DISC_ACTIVATE. In internalChange the value is expected as an ISCSIRemotePortalDiscoveryStateConstant, and its presence is what triggers the wait, the re-read and the refresh of the remote targets. In a create element that constant gets none of this treatment and goes to the base class as it stands. Someone who wants a portal discovered as soon as it exists therefore has to issue a second request.

So the two settings belong together: both are requests about a row that must exist first. I let internalCreate take them out of the element and remember them, and let postCreateOperation send them. The period field is already there for this purpose, and I add m_createOperation beside it for the operation. The default-period check stays exactly as it is.

Take a creation with a period of 300. Under the present lines m_period is null when postCreateOperation runs, so no update is sent, and the 300 is left in the element for the base class. Under the new lines internalCreate moves the 300 into m_period, the comparison with 120 finds them different, and internalChange is called with a change element that holds REMOTE_PORTAL_DISC_PERIOD as 300 for the new row.

Now take a period of 120 plus an operation. The period is taken out of the create element but not sent afterwards, because it equals the default. The operation is still put in the change element and internalChange is called for it. With a period of 120 and no operation, no follow-up is sent. This is one difference a caller may notice: an explicit 120 no longer goes along with the row creation, and the row keeps the period the agent gives it, which the existing default check presumes to be the same.

I considered sending the period and the operation as two separate changes. One change is better here. The comment in internalChange already speaks of other parameters being sent along with the element, so a combined element is nothing new to it. It also means the re-read after the operation sees a row that has been given its period, and there is one point of failure after the creation, not two.

I also considered doing the operation's conversion, wait and refresh directly in postCreateOperation. That would duplicate what internalChange does and the two would drift apart. Handing over the enum constant unchanged is enough, since internalChange casts the value to exactly that type and takes the activation path when it is not null.

The type of the operation needs some care at creation. A caller could already be passing it as a plain integer, which today reaches the base class and may well work. Casting blindly would turn that into an exception. I only take the value out when it is an ISCSIRemotePortalDiscoveryStateConstant and leave anything else in the element as before. The period is cast to SrInteger just as the port is, because that is the type the field has always had.

Remembering values in fields between two calls raises the question of leftovers. Every internalCreate assigns both fields, to null when the element has no such value, so a creation that failed halfway cannot pass its settings on to the next one. postCreateOperation also clears both before it calls internalChange, so a failing update leaves nothing behind either. The data managers return a new configurator each time, which keeps the risk of two creations mixing on one instance small; interleaving two creations on a single instance would still be wrong.

Failure after creation deserves a word. If the follow-up change throws an SrCommException, it leaves postCreateOperation while the row already exists. The method already declares that exception and the period step was written to behave this way, so I keep it. Deleting the row again would be a much bigger decision and could hide a portal that is usable apart from its period.

Callers who ask for an operation will also see creation take longer, since the wait, re-read and target refresh now happen inside it. That is the price of asking, and nobody else pays it. The values re-read afterwards land in the change element, not in the one the caller passed to create, so a caller who wants the state after the operation still reads the row. The period and the operation constant are gone from the caller's element after creation, like the three index values.

Several comments need to follow. The one on m_period says it is only read, which stops being true. The one on the default value should say that such a period is left out altogether. The comment in postCreateOperation speaks only of the period update, and the one in internalChange should mention that creations with an operation arrive there too. The class comment is the natural place to tell callers which optional parameters a create element may carry.

A test should capture the changes sent after creation for five elements: neither setting, period 300, period 120, an operation alone, and an operation with period 300. The expected results are no change, one with the period, none, one with the operation, and a single one with both. It should also check that the element reaching the base class no longer holds the period or the constant, that an integer operation is still there, and that a second creation without settings on the same instance sends nothing. With an operation, it should confirm that the agent can still be determined for the target refresh from an element built only from the new row's key.

@@ -22,16 +22,28 @@
 
 /**
  * Configurator for the iSCSI remote portal discovery table.
+ * <p>
+ * Beside the initiator, address and port that make up the row index, a create element may carry
+ * two optional parameters: REMOTE_PORTAL_DISC_PERIOD, the refresh period of the new row, and
+ * REMOTE_PORTAL_DISC_ACTIVATE, an ISCSIRemotePortalDiscoveryStateConstant with the operation to
+ * run on it. Both are sent in one change that follows the creation.
  */
 public class ISCSIRemotePortalDiscoveryConfigurator extends ElementConfigurator
 {
 	private static SrLogger theLogger = SrLogger.getLogger();
 	/**
-	 * Read only in postCreateOperation, where a null value means no period is sent.
+	 * The period asked for in the create element. Set in internalCreate and sent in
+	 * postCreateOperation, where a null value means no period is sent.
 	 */
 	private SrInteger m_period = null;
 	/**
-	 * A period equal to this value is not sent after creation.
+	 * The operation asked for in the create element. Set in internalCreate and sent in
+	 * postCreateOperation, where a null value means no operation is sent.
+	 */
+	private ISCSIRemotePortalDiscoveryStateConstant m_createOperation = null;
+	/**
+	 * A period equal to this value is sent neither with the creation nor after it, so the new row
+	 * keeps the period that the agent gives it.
 	 */
 	private final SrInteger PERIOD_DEFAULT_VALUE = new SrInteger(120);
 
@@ -65,6 +77,9 @@
 	/**
 	 * create the element using the element that get as a parameter
 	 * building index before creating the element
+	 * <p>
+	 * The optional period and operation are kept aside for postCreateOperation, since they can
+	 * only be applied to a row that exists.
 	 * @param aElement
 	 *            - the element data
 	 * @throws SrCommException
@@ -79,6 +94,25 @@
         CommKeyClassId scsiInitiatorId = (CommKeyClassId) aElement.removeParameter(ParameterCode.SCSI_INITIATOR_ID);
         SrIpAddress ipAddress = (SrIpAddress) aElement.removeParameter(ParameterCode.REMOTE_PORTAL_DISC_ADDRESS);
         SrInteger port = (SrInteger) aElement.removeParameter(ParameterCode.REMOTE_PORTAL_DISC_PORT);
+
+        // Both fields are assigned on every creation, also with null, so that nothing is left over
+        // from an earlier creation that failed.
+        m_period = (SrInteger) aElement.getValue(ParameterCode.REMOTE_PORTAL_DISC_PERIOD);
+        if (m_period != null)
+        {
+            aElement.removeParameter(ParameterCode.REMOTE_PORTAL_DISC_PERIOD);
+        }
+
+        // Only the enum constant is kept for later. A value of any other type stays in the element
+        // and goes to super.internalCreate.
+        m_createOperation = null;
+        Object requestedOperation = aElement.getValue(ParameterCode.REMOTE_PORTAL_DISC_ACTIVATE);
+        if (requestedOperation instanceof ISCSIRemotePortalDiscoveryStateConstant)
+        {
+            m_createOperation = (ISCSIRemotePortalDiscoveryStateConstant) requestedOperation;
+            aElement.removeParameter(ParameterCode.REMOTE_PORTAL_DISC_ACTIVATE);
+        }
+
         // The initiator port and address type are fixed, so every row created here uses the same
         // values in these two index positions.
         String initiatorPort = "0";
@@ -102,17 +136,43 @@
         super.internalCreate(aElement);
     }
     
+    /**
+     * send the period and the operation that were asked for in the create element, if any
+     * @param aElement - the data of the element just created
+     * @throws SrCommException if fails to change the new row, which exists all the same
+     */
     @Override
     public void postCreateOperation(ConfigElementData aElement) throws SrCommException
     {
-        // The change element carries the new row's key and class ID, so the period update goes to
-        // the row just created.
+        // The change element carries the new row's key and class ID, so the period and the
+        // operation go to the row just created.
         ConfigElementData changeElement = new ConfigElementData(aElement.getCommKeyClassId());
+        boolean changeNeeded = false;
         
         //update refresh time of ISCSI remote portal discovery server
         if(m_period != null && (!m_period.equals(PERIOD_DEFAULT_VALUE)) )  
         {
             changeElement.setValue(ParameterCode.REMOTE_PORTAL_DISC_PERIOD, m_period);
+            changeNeeded = true;
+        }
+
+        //run the requested operation on the new row
+        if(m_createOperation != null)
+        {
+            // Passed on as the enum constant, which is what internalChange expects.
+            changeElement.setValue(ParameterCode.REMOTE_PORTAL_DISC_ACTIVATE, m_createOperation);
+            changeNeeded = true;
+        }
+
+        // The values belong to this row only. They are cleared before the change, so a failure
+        // there leaves nothing behind.
+        m_period = null;
+        m_createOperation = null;
+
+        // One change for both, so the re-read that follows an operation comes after the period
+        // was sent.
+        if(changeNeeded)
+        {
             internalChange(changeElement);
         }
     }
@@ -127,7 +187,8 @@
     public void internalChange(ConfigElementData aElement) throws SrCommException
     {
         // Only the activate value triggers the wait, re-read and refresh; without it the other
-        // parameters in aElement are sent as they are.
+        // parameters in aElement are sent as they are. A creation that asks for an operation gets
+        // here too, through postCreateOperation.
         ISCSIRemotePortalDiscoveryStateConstant operation = (ISCSIRemotePortalDiscoveryStateConstant)aElement.getValue(ParameterCode.REMOTE_PORTAL_DISC_ACTIVATE);
         if(operation != null)
         {
